In the single-line text dialog, typing a short value and pressing the keyboard's Done key does not save it. The user has to leave the keyboard and reach for the save button, which is awkward for a one-field dialog. We want a setting in the dialog's configuration that makes Done, or Enter on a hardware keyboard, save the text just as the save button does, once per key press. It must be off by default so existing screens behave as they do now, have no effect on multi-line areas, and survive the dialog being recreated.

The set-up of the edit field ends by placing the preset text, moving the cursor behind it, applying the input type and deciding whether the clear button shows. None of those steps reacts to the keyboard's action key, and Config, whose last field today is maxLines, has nothing a screen could set to ask for it. So a user who types a name and presses Done probably just sees the keyboard close, and the value goes nowhere until the save button is tapped.

I want this as an opt-in boolean on Config, saveOnDone, false unless a screen sets it. Turning it on for every single-line dialog would be less work, but screens such as SetMoneyActivity and CreateSignInActivity already use this fragment, and some of them probably rely on Done being harmless while the user is still checking a number. With a default of false, the new set-up method returns at once for all of them, and their field keeps whatever key handling it has now.

The option is tied to TYPE_TEXT. In a text area Enter has to produce a line break, so treating it as save would make the area unusable. A Config with type 2 and saveOnDone true therefore behaves exactly like one with saveOnDone false. I prefer ignoring the combination to throwing, since the flag has no sensible meaning there and a crash would help nobody; the field's comment says so.

The listener goes on mEdit itself and calls save, the same method I expect the right button to use, so both routes should hand over the text in the same way. A listener that simulated a click on the button would be more roundabout. What I still have to check is whether the widget wrapping the edit field installs its own editor action listener, because a TextView holds only one and mine would replace it on screens that opt in.

The two kinds of key arrive differently. A soft keyboard's Done comes in as IME_ACTION_DONE, and that case saves and reports the event as handled. A hardware Enter comes in as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Saving on both would save twice, so only ACTION_DOWN with a repeat count of 0 saves, while the release and the repeats of a held key are swallowed. Any other action returns false and keeps its normal handling.

Take a Config with type 1, where the user types "Team A" and presses Done. Under the present lines nothing here picks the key up, and "Team A" stays in the field. With saveOnDone true, the listener gets IME_ACTION_DONE and calls save once. With a hardware Enter, the down event with repeat count 0 saves, a repeat with count 1 does not, and neither does the up event, so one press still means one save.

When I set the Done action I replace only the action bits of the IME options and keep the rest, because a plain assignment would drop any flag the layout may have set. Returning true for Done also means the platform does not close the keyboard by itself. That suits a screen that rejects the value and leaves the dialog open, since the user can go on typing.

Config travels through a Parcel, so the flag has to be written and read at the same position. I put it last, after maxLines, as a byte of 1 or 0 like showClear; without that the option would be lost when the dialog is rebuilt from its arguments. A test should round-trip a Config with the flag on and with it off. It should also check that Done saves exactly once for a single-line field with the flag, that a hardware press and release together save once, and that neither the default Config nor a text area saves on Enter.

@@ -15,11 +15,13 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,7 +140,39 @@
             mEdit.setSelection(mEdit.length());
         }
         initInputType(mConfig.inputType);
+        initDoneAction();
         editCat.showClear(mConfig.showClear);
+    }
+
+    /**
+     * Makes the keyboard's Done key save like the right button when Config.saveOnDone asks for it.
+     * A text area is left alone, because Enter has to insert a line break there.
+     */
+    private void initDoneAction() {
+        if (!mConfig.saveOnDone || mConfig.type != TYPE_TEXT) {
+            return;
+        }
+        // Only the action is replaced, other IME flags of the field are kept.
+        mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press saves, the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initInputType(int type) {
@@ -335,6 +369,11 @@
         public boolean showClear = true;
         /** 输入框的行数 */
         public int maxLines;
+        /**
+         * Whether the keyboard's Done key (or a hardware Enter key) saves like the right button;
+         * only used with TYPE_TEXT.
+         */
+        public boolean saveOnDone = false;
 
         public Config() {
         }
@@ -356,6 +395,7 @@
             inputType = in.readInt();
             showClear = in.readByte() != 0;
             maxLines = in.readInt();
+            saveOnDone = in.readByte() != 0;
         }
 
         public static final Creator<Config> CREATOR = new Creator<Config>() {
@@ -389,6 +429,7 @@
             dest.writeInt(inputType);
             dest.writeByte((byte) (showClear ? 1 : 0));
             dest.writeInt(maxLines);
+            dest.writeByte((byte) (saveOnDone ? 1 : 0));
         }
     }
 }
